Image uploads from chat often get the wrong content type. Files whose names contain spaces or non-ASCII letters, or that use an upper-case extension such as ".PNG", are sent as JPEG even when the extension clearly says otherwise. The backend then stores and serves the image with the wrong type. The type should follow the file's real extension whenever one exists, and JPEG should remain the fallback only for names with no recognisable extension.

Today `uploadFileToServer` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(file.getName())` and looks it up with `getMimeTypeFromExtension`. A null result falls back to `DEFAULT_FILE_TYPE`. The trouble is that `getFileExtensionFromUrl` is built for URLs, not local file names. It validates the name against a narrow character set, and it returns an empty string when the name contains anything outside it, such as a space or a non-ASCII letter. The lookup of an empty extension yields null, so the file goes up as image/jpeg. The lookup table is also keyed by lower-case extensions, and on older platform versions the lookup is probably case sensitive, so "PNG" can miss as well. The existing comment even admits that a name "the method cannot parse" falls back to JPEG. The chosen type ends up in the multipart part, in the `ImageData` metadata and, through the server's `blob_type`, in the attachment content type. A wrong guess here therefore spreads further than this file.

I keep `getFileExtensionFromUrl` as the first attempt because it already handles ordinary names correctly. Only when it returns null or an empty string do I take the part after the last dot of the file name myself. A local file name carries no query or fragment, so that simple split is safe there. Whatever extension results is lower-cased with `Locale.ROOT` before the lookup. A plain `toLowerCase()` would depend on the device locale and could mangle letters such as "I" under a Turkish locale. I considered always doing the manual split and dropping the platform call. I decided against it because the platform call is the established path, and the narrow goal is to recover the cases where it gives up.

Take two examples. For "my photo.png", the platform call returns "", the lookup gives null, and the upload is typed image/jpeg today. With the new lines the fallback extracts "png" and the type becomes image/png. For "IMG_01.PNG", the extension "PNG" may fail the lookup today and produce image/jpeg. It now becomes "png", which maps to image/png. A name with no dot, such as "scan", leaves the extension null, so no lookup happens and the type stays image/jpeg exactly as before. A name ending in a dot yields an empty extension, which should map to nothing and still fall back to JPEG.

Nothing else has to change. The fallback constant, the multipart field name, the `ImageData` arguments and the callback threading all stay as they are. The comment above the extension logic needs rewriting, because its claim about unparsable names becoming JPEG stops being true. The change needs an import of `java.util.Locale`.

A test should check that "my photo.png" and "IMG_01.PNG" both produce image/png in the multipart part. It should also check that an extensionless name still produces image/jpeg and that a plain "photo.gif" keeps resolving to image/gif as it does now.

@@ -19,6 +19,7 @@
 import com.quickblox.core.request.QBRequestGetBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lanrenia.hello.chat.utils.callback.ImageUploadCallback;
 import net.lanrenia.hello.models.ImageData;
@@ -98,10 +99,18 @@
         // on the main thread whatever thread Retrofit calls back on.
         final Handler handler = new Handler(context.getMainLooper());
         // The extension is the part after the last dot: "photo.png" gives "png" and then
-        // "image/png". A name with no known extension, or one the method cannot parse, falls back
-        // to JPEG.
+        // "image/png". getFileExtensionFromUrl gives up on names it cannot parse, such as ones
+        // with spaces or non-ASCII letters, so the part after the last dot is taken directly then.
+        // The extension is lower-cased because the MIME table is keyed by lower-case extensions.
+        // Only a name with no known extension falls back to JPEG.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            int dot = file.getName().lastIndexOf('.');
+            extension = dot >= 0 ? file.getName().substring(dot + 1) : null;
+        }
+        String mimeType = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                : null;
         final String fileType = mimeType != null ? mimeType : DEFAULT_FILE_TYPE;
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
